Resolving a cache by name turns the configured cache_type into a cache kind with an exact, case-sensitive match. A value written as "Redis", "JVM" or "redis " makes the lookup fail with a bare "No enum constant" error that names neither the cache nor the accepted values. An empty cache_type fails the same way, although a missing one falls back to the default. Resolution should ignore case and surrounding spaces, and treat a blank type like a missing one. A truly unknown type should fail with a message that names the cache, the bad value and the valid choices.

Today `getCache(String cacheName)` reads the type with `IpuCacheConfig.getCacheType(cacheName)` and only substitutes `DEFAULT_CACHE_TYPE` when the result is null. Everything else goes straight into `CacheType.valueOf`. That has two weaknesses. `valueOf` compares names exactly, so any difference in case or stray whitespace in a hand-edited config entry fails. The null check also does not cover an empty or all-space value, which is just as much "not set" as a missing key. The existing comments already admit the first point, since they warn that the value must spell an enum constant exactly.

The failure itself is also poor. `valueOf` throws `IllegalArgumentException` with a message like "No enum constant com.ai.ipu.cache.CacheFactory.CacheType.Redis". It does not say which cache name was being resolved, and it does not list the accepted spellings. When a config holds several caches, the operator has to guess which entry is wrong.

I want one private resolver that takes the cache name and the raw configured value. If the value is null, or is empty after trimming, it uses `DEFAULT_CACHE_TYPE`. Otherwise it uses the trimmed value. It then walks `CacheType.values()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with a message that names the trimmed value, the cache name, and the result of `Arrays.toString(CacheType.values())`. That last part needs a `java.util.Arrays` import. The exception type stays the same as today. Only the message improves, so any caller catching `IllegalArgumentException` still works.

I pass the default through the same matching loop instead of calling `valueOf(DEFAULT_CACHE_TYPE)`. That way there is only one rule for turning a string into a type. If someone ever edits the constant to a bad value, the error message says so clearly. Because of this, the comment on `DEFAULT_CACHE_TYPE` becomes false. It still claims exact spelling is needed because `valueOf` is case-sensitive, so I rewrite it to say the value is matched ignoring case. It also has to mention that a blank cache_type now falls back to the default too. The constant's name and value stay as they are, since callers may read it.

I can't simply lower-case the string and call `valueOf`. The constant `wadeMem` is camel-cased, so "WADEMEM".toLowerCase() would still miss. Comparing against each `name()` with `equalsIgnoreCase` avoids depending on how the constants are spelled. A `switch` on strings would repeat the enum's names and drift when a constant is added. The loop picks new constants up automatically. I also leave `getCache(CacheType, String)` and `createCache` alone. Callers using the enum overload already pass a real constant, and the problem lies only in turning config text into that constant.

Some examples. A cache configured with cache_type "Redis" currently throws "No enum constant ...CacheType.Redis". With the resolver it matches `redis` and goes on to the Jedis/JedisCluster branch exactly as "redis" does. A value of "  jvm " now resolves to `jvm` and returns the shared JCache for that name. An empty string previously threw and now behaves like an unconfigured name, resolving to `redis`. A value "memcached" still throws `IllegalArgumentException`, but the message now reads "Unknown cache_type 'memcached' for cache 'x', expected one of [mem, redis, jvm, wadeMem]". The values come from the enum's declaration order.

Exact spellings keep resolving to the same constant, so the existing lookups of "redis", "jvm", "mem" and "wadeMem" by name return the same kinds of cache as before. That includes the `assertSame` check on repeated jvm/mem lookups, because `createCache` is untouched. Whether `IpuCacheConfig` already trims values is probably not the case, judging by how the raw value is handed to `valueOf`. Trimming again here does no harm either way.

A test should pin down several cases. Mixed case such as "JVM" and "WadeMem" should resolve. Padded values should resolve. A blank cache_type should fall back to the default just like a missing one. An unknown value should raise `IllegalArgumentException` whose message contains both the cache name and the offending value. Since the resolver is private, these cases go through `getCache(String)` with suitably configured entries.

@@ -9,6 +9,7 @@
 import com.ai.ipu.cache.redis.impl.JedisClusterCache;
 import com.ailk.cache.memcache.MemCacheFactory;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Used when a cache name has no cache_type or is not configured at all. It must spell an enum
-     * constant exactly, because valueOf is case-sensitive.
+     * Used when a cache name has no cache_type, a blank one, or is not configured at all. It must
+     * match one of the enum names, compared ignoring case.
      */
     public static final String DEFAULT_CACHE_TYPE = "redis";
 
@@ -49,10 +50,24 @@
      */
     public static ICache getCache(String cacheName) throws Exception {
         String cacheType = IpuCacheConfig.getCacheType(cacheName);
-        cacheType = cacheType == null ? DEFAULT_CACHE_TYPE : cacheType;
-        // valueOf throws IllegalArgumentException when the configured type is not exactly one of
-        // the enum names.
-        return getCache(CacheType.valueOf(cacheType), cacheName);
+        return getCache(parseCacheType(cacheName, cacheType), cacheName);
+    }
+
+    /**
+     * @description 将配置中的缓存类型解析为枚举, 忽略大小写和首尾空白
+     * @param cacheName
+     * @param cacheType 配置值, 为空或空白时使用默认类型
+     * @return
+     */
+    private static CacheType parseCacheType(String cacheName, String cacheType) {
+        String value = (cacheType == null || cacheType.trim().isEmpty()) ? DEFAULT_CACHE_TYPE : cacheType.trim();
+        for (CacheType candidate : CacheType.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache_type '" + value + "' for cache '" + cacheName
+                + "', expected one of " + Arrays.toString(CacheType.values()));
     }
 
     /**
